On a map with gestures enabled, a user can pan away from the tile to look at the surroundings. As soon as the tile reports a new position, the camera is animated back to its accuracy circle and the user loses their place. While the tile is outside the visible region, location updates should redraw the circle but leave the camera alone. Hosts listening for visibility should then still learn whether the new position is in view. Centering the map, forcing a refresh or recreating the view should bring the tile back into view as today.

Each redraw installs a fresh OnMapLoadedCallback, and once the map has loaded, that callback builds a bounds update from the accuracy circle and calls map.animateCamera whenever the update is not null. Nothing there asks where the user has put the camera. That suits a static preview, but on a map with gestures enabled it means the tile's own movement overrides the user's browsing.

The information needed to do better is already computed and then dropped. The camera change listener reads the visible region and tells cameraMovedListener whether the tile lies inside it, but only the host hears the answer. If the fragment remembers it as well, the next redraw can tell whether the user is looking elsewhere. I keep that as a boolean, tileOutOfView, which starts false so the first draw fits the camera as it does now.

I considered detecting the gesture itself rather than its result. That needs a different camera callback, which the Maps library version in use may or may not offer, and it would also count a tiny nudge with the tile still on screen as browsing away. Testing the old tile position against the projection at redraw time is another candidate, but it goes wrong when the tile has jumped far and the camera is still travelling towards it: the tile is off screen, yet the user has done nothing. Updating the state on camera changes recovers from that, because the camera change at the end of the animation sets it again.

The decision has to be taken at draw time and handed to the load callback, so I capture it in a final local, keepCamera. Forced refreshes need care with order: forceRefresh is reset near the top of the draw, so the check that clears tileOutOfView has to sit before that reset. Clearing the state itself, rather than only overriding the local, also matters. If another position arrives before the forced fit has run, its callback takes the place of the earlier one, and it should still want to fit.

Leaving the camera still creates a gap on the host side. Today the animation after a redraw normally produces a camera change, and that is how cameraMovedListener hears about the new position. With no camera movement there is no such event, so in the keepCamera case I evaluate visibility directly once the new change listener is installed. Both paths go through one helper, updateTileVisibility, so the remembered state and the value sent to the host cannot disagree. MapViewActivity registers itself as that listener, probably to show or hide a recenter control, and it may now be called back during a refresh rather than only from a map event; it is worth checking that it copes with that.

Take a visible region from 47.60 to 47.62 north and from -122.34 to -122.32 east, with the tile at 47.65, -122.33 because the user has panned south. The tile then moves to 47.651, -122.33. Under the present lines the load callback gets a valid update and animates the camera up to the tile. Under the new ones, the pan has already set tileOutOfView to true, so keepCamera is true, the circle is redrawn at the new position, the camera stays put and the host is told false.

If the tile moves instead to 47.61, -122.33, it lands inside the region the user is viewing. The camera is still kept for that draw, but the direct check reports true and sets tileOutOfView back to false. The next move after that fits the camera to the circle again, which seems right: the tile is on screen, so following it resumes. A tile that never left the view is followed exactly as before, even when the user has changed the zoom.

Two further places must drop the remembered state. centerMap is an explicit request to see the tile, so it clears the flag before calling refreshMap. onDestroyView already forgets the map, and a flag describing the old map's camera would make no sense for the next one. Maps without gestures never install the change listener, so their flag stays false and they keep fitting on every redraw; TileTipsFragment, which passes false for both display booleans, is probably in that group.

The spinner must not depend on any of this. The kept-camera case is therefore a branch ahead of the null-update one, and execution still reaches the line that hides progressBarMap. The bounds update is still computed when it goes unused, which is cheap and keeps the callback's shape.

Tests should pin down, with a mocked map, that a camera change leaving the tile outside is followed by a redraw with no animateCamera call and one visibility report for the new position. They should also check that centerMap and a forced refresh from that same state do animate, that a move into view reports true and lets the following move animate, and that a visible region with null bounds leaves both the state and the host untouched.

@@ -4,8 +4,8 @@
  * again through the hosting BaseActivity, starts a spinner and asks whenMapReady for the
  * GoogleMap, which is fetched asynchronously and retried every 300 ms while it comes back null.
  * mapReadyListener redraws only when the tile's location differs from the one remembered in
- * tileLocations or a refresh was forced; once the map has loaded it fits the camera to the circle
- * and hides the spinner.
+ * tileLocations or a refresh was forced; once the map has loaded it hides the spinner and fits the
+ * camera to the circle, unless the user has moved the camera away from the tile.
  */
 package com.garnoto.tile.fragments;
 
@@ -106,6 +106,12 @@
     private GoogleMapMovedListener cameraMovedListener;
     private AtomicBoolean cameraAnimated;
     private LatLng lastLatLng;
+    /**
+     * True when the tile was outside the visible region at the last visibility check, so redraws
+     * leave the camera where the user put it. Centering, a forced refresh and destroying the view
+     * reset it.
+     */
+    private boolean tileOutOfView = false;
 
     // dimension resource id for the accuracy circle's stroke
     private int circleStrokeWidth;
@@ -125,7 +131,13 @@
                 // unchanged position is skipped unless forceRefresh is set again; forceRefresh
                 // itself is reset here.
                 tileLocations.clear();
+                if (forceRefresh) {
+                    // A forced refresh always brings the tile back into view.
+                    tileOutOfView = false;
+                }
                 forceRefresh = false;
+                // Fixed for this draw: while the user looks elsewhere, only the circle is updated.
+                final boolean keepCamera = tileOutOfView;
                 map.getUiSettings().setZoomControlsEnabled(false);
                 map.getUiSettings().setZoomGesturesEnabled(gesturesEnabled);
                 if (myLocationEnabled) {
@@ -142,8 +154,9 @@
                 final LatLng tileLatLng = new LatLng(latitude, longitude);
                 lastLatLng = tileLatLng;
                 tileLocations.put(tile.getId(), new MapUtils.TileLocation(tileLatLng, tile.getHorizontalAccuracy(), tile.getLocationTimestamp()));
-                // Thirty points on the accuracy circle are kept for onMapLoaded, which fits the
-                // camera to them so the whole circle is in view, not just its centre.
+                // Thirty points on the accuracy circle are kept for onMapLoaded. Unless keepCamera
+                // is set, it fits the camera to them so the whole circle is in view, not just its
+                // centre.
                 latLngList.addAll(MapUtils.getCirclePoints(tileLatLng, horizontalAccuracy, 30));
 
                 // only move the camera the first time the map is shown
@@ -166,9 +179,11 @@
                         stopProgressAnimation();
                         int padding = getCameraPadding(mapView);
                         CameraUpdate update = MapUtils.getBoundsCameraUpdate(latLngList, padding, locationPersistor);
-                        // With a null update the camera stays where it was, but the spinner is
-                        // stopped and hidden in both cases.
-                        if (update == null) {
+                        // With keepCamera or a null update the camera stays where it was, but the
+                        // spinner is stopped and hidden in every case.
+                        if (keepCamera) {
+                            MasterLog.v(TAG, "OnMapLoaded: tile is out of view, keeping camera");
+                        } else if (update == null) {
                             MasterLog.e(TAG, "OnMapLoaded: no valid camera update available");
                         } else {
                             MasterLog.v(TAG, "OnMapLoaded: animating map");
@@ -185,12 +200,14 @@
                     map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
-                            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-                            if (cameraMovedListener != null && bounds != null) {
-                                cameraMovedListener.onVisibilityChanged(bounds.contains(tileLatLng));
-                            }
+                            updateTileVisibility(map, tileLatLng);
                         }
                     });
+                    if (keepCamera) {
+                        // The camera will not move for this draw, so no camera change would
+                        // report the tile's new position.
+                        updateTileVisibility(map, tileLatLng);
+                    }
                 }
 
                 // Removes the circle from the previous draw so the map shows a single accuracy
@@ -314,6 +331,8 @@
         // Forgetting the map and the remembered location makes a recreated view fetch a new map
         // and redraw from scratch.
         googleMap = null;
+        // The camera position belonged to the old map, so the next one is fitted to the tile.
+        tileOutOfView = false;
         stopProgressAnimation();
         tileLocations.clear();
         if (mapView != null) {
@@ -359,7 +378,26 @@
         // Emptying the remembered location first makes isTileMoved compare against no previous
         // position.
         tileLocations.clear();
+        // An explicit request to see the tile ends any browsing elsewhere on the map.
+        tileOutOfView = false;
         refreshMap();
+    }
+
+    /**
+     * Remembers whether the tile position is inside the region the map shows now and passes the
+     * result to the camera moved listener, if one is set.
+     */
+    private void updateTileVisibility(GoogleMap map, LatLng tileLatLng) {
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (bounds == null) {
+            return;
+        }
+
+        boolean isContained = bounds.contains(tileLatLng);
+        tileOutOfView = !isContained;
+        if (cameraMovedListener != null) {
+            cameraMovedListener.onVisibilityChanged(isContained);
+        }
     }
 
     public void setCameraMovedListener(GoogleMapMovedListener listener) {
